The news list test says a pull-to-refresh replaces the list with page 1, but it only checks that the count drops back to 10. A refresh that reloaded some other full page would still pass. The test should prove that page 1's own articles come back, in order.

In newsListPagesAndRefreshes the page loads 10 articles, pages twice to 25 and then gets pulled down. After the pull the test waits for articles(list) == 10 and checks the header and footer texts. The comment above that wait claims the refresh "replaces the list with page 1". Nothing checks which articles are shown, though. If the refresh reloaded page 2, or kept the next page index and fetched another full page of 10, the count would still be 10 and the test would pass. The only aid checks are on single rows: position 25 before the refresh and position 20 after paging again. Neither one covers the refreshed first page.

I want to capture the first page's article aids as soon as the first 10 arrive, then compare the whole list with them after the refresh. That needs a small helper that collects the aids of the article rows. It walks positions 1 to articles(list), because the header takes position 0 and the footer the last row, which is the layout the file header describes. Returning a List<Integer> lets a single assertEquals compare order and content together. Checking one more single position, say position 1, would be a weaker version of the same check. A shifted page could still match at its first row, and a reorder would go unnoticed.

The helper goes next to the other static helpers so that ListPagesTest could probably use it as well. It needs an ArrayList import. It reuses articles(list), so while no adapter is set the loop runs zero times and gives an empty list instead of throwing. The comment above the post-refresh wait has to say that the aids now match the first load.

Take a refresh that wrongly fetched page 2 as an example. Today articles(list) reaches 10 and the test goes on to the header checks. With the new check, aids(list) holds page 2's ten aids and differs from the list captured at the start, so assertEquals fails. When the refresh is correct, both lists hold the same ten aids in the same order. The checks that follow are unchanged, so paging again still ends with aid 1077 at position 20.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,12 +120,23 @@
 		}
 	}
 
+	/** The aids of the articles shown, in list order, without the header and footer rows. */
+	static List<Integer> aids(ListView list) {
+		List<Integer> aids = new ArrayList<>();
+		for (int i = 1; i <= articles(list); i++) {
+			aids.add(((NewsRaiders) list.getItemAtPosition(i)).getAid());
+		}
+		return aids;
+	}
+
 	/** NewsListPage (攻略技巧): 10 articles, more by footer tap and by scrolling to the bottom, 没有更多了 at the end, a pull reloads page 1 and paging again. */
 	@Test
 	public void newsListPagesAndRefreshes() throws Exception {
 		NewsListPage page = open(NewsListPage.class, 27079, "攻略技巧");
 		DropDownListView list = list(page);
 		waitFor(() -> articles(list) == 10);
+		// Page 1's articles, compared again after the refresh.
+		List<Integer> firstPage = aids(list);
 		assertEquals("加载更多", footer(list));
 		footerRow(list).performClick();
 		assertEquals("正在加载…", footer(list));
@@ -147,8 +159,9 @@
 		pull(list, 400, true);
 		assertEquals("正在刷新…", header(list, 0).getText().toString());
 		// The refresh replaces the list with page 1, so the count drops back to 10 rather than
-		// growing to 35.
+		// growing to 35, and the articles are page 1's own, in the order of the first load.
 		waitFor(() -> articles(list) == 10);
+		assertEquals(firstPage, aids(list));
 		assertEquals("下拉刷新", header(list, 0).getText().toString());
 		assertTrue(header(list, 1).getText().toString().startsWith("更新于"));
 		assertEquals("加载更多", footer(list));
